The account-creation tests check that a refused submission opens no screen and shows the right reason, but never that it leaves the stored data alone. A refusal that still wrote an Admin node or a Users entry would pass unnoticed. Two rules are also pinned only from one side: the length check is tested only with a 5-character password, and completeness only with an empty email. The tests should prove that refusals write nothing, that a 6-character password is accepted, and that a missing post code is caught. A corrected submission should still register afterwards.

The test class drives the registration screen through `submitAdmin` and `register`. Refusals go through the local `submit` helper, which asserts that `getNextStartedActivity()` is null and returns `message()`. So a refusal is checked in two ways: nothing is started, and the dialog text is right. Nothing checks what the database holds after a refusal, except in the taken post code case at the end of the second test. That case checks `size("Admin/CK22AA")` and the Users count by hand.

That gap is the main weakness. The header comment says a refused submission "starts nothing" and leaves its reason in the dialog's message, and that is all it claims. The duplicate-email refusal in the first test has the same blind spot: `register("New@Hill.test", "NW2 2AA")` returns null and the message is compared, but nobody looks at `Admin/NW22AA` or at the Users count. A screen that saved the admin before showing the dialog would still satisfy every assertion there.

I want one small helper that states "this refusal wrote nothing". Given a post code already in reduced form and the expected Users count, it asserts that `read("Admin/" + postCode)` is null and that `size("Users/Users")` still equals that count. It uses only `read` and `size`, which the file already calls the same way, plus `assertNull` and `assertEquals`, which are already imported. I considered folding the data check into `submit` itself. But `submit` does not know the reduced key or the Users count the caller took beforehand. The taken post code case also wants a size of 1 under an existing node, not absence. A separate helper keeps `submit` as it is and can also be used after `register` returns null.

In the first test, `users` is taken before the first registration, so after the duplicate-email refusal the count must be `users + 1`. The Admin node for the reduced post code, `NW22AA`, must be missing. In the second test, the three validation refusals all use "CK1 1AA". I take a count before them and then assert that `Admin/CK11AA` is absent and the count is unchanged. The existing `users` variable is declared later in that test, so the earlier count gets its own name, `before`, to avoid a clash.

The ordering comment says the length message wins for "five5" because it has only 5 characters. That sets an upper edge but not the lower one. I add a test where "six666", exactly 6 characters, is paired with the confirmation "six667", a real email and the post code "CK4 4AA". Today "five5" gives "Passwords must contain a minimum of 6 characters". For "six666" the expected answer is "Passwords must match". The 6-character password clears the length rule, so the next check in the order reports the mismatch. If the rule were off by one, the length message would come back instead and the test would show it.

Completeness is now shown only with an empty email. The new test sends matching passwords "secret1", the email "third@hill.test" and an empty post code, and expects "Please complete all of the registration fields". I also send "secret1"/"secret2" with the same empty post code and expect "Passwords must match". That keeps the stated order (length, then match, then completeness) pinned for a missing post code as well as for a missing email. I avoid post codes made only of spaces or dots. Whether those reduce to empty and are then treated as missing is not something the file shows, so I won't assert it.

After those refusals the new test calls the helper for `CK44AA` with the count taken at its start. It then registers "third@hill.test" under "CK4 4AA" and expects an intent for `AccountInfo`. This shows the earlier refusals left nothing behind that blocks a correct submission, matching the way the second test ends with "second@hill.test". The email "third@hill.test" is not used elsewhere, so the final registration cannot hit the duplicate-email rule because of another test's data. All Users counts are taken relative to a starting value, so state left by other tests cannot skew them.

The header comment has to change too, because it would otherwise under-describe what the tests now promise. It should say a refusal starts nothing and writes nothing. None of this drops or loosens an existing assertion. `submit`, `size` and the two existing tests keep their signatures and checks, and each existing test only gains further assertions. The new helper is static like `size`, so any test can use it.

@@ -1,7 +1,7 @@
 /*
  * Exercises CreateAccount through Screens.submitAdmin. A successful registration writes Admin and
- * Users nodes and opens AccountInfo, while a refused submission starts nothing and leaves its
- * reason in the latest dialog's message.
+ * Users nodes and opens AccountInfo, while a refused submission starts nothing, writes no Admin
+ * node or Users entry, and leaves its reason in the latest dialog's message.
  */
 package com.prilara.hughjarrams.sssq;
 
@@ -45,6 +45,8 @@
         assertNull(register("New@Hill.test", "NW2 2AA"));
         assertEquals("An account already exists with this email address. Please either login with "
                 + "this email address or register a new one.", message());
+        // The refused post code gets no Admin node and the Users list keeps only the first entry.
+        nothingWritten("NW22AA", users + 1);
 
         CreateAccount screen = start(CreateAccount.class, new Intent());
         click(screen, R.id.btnCancel);
@@ -59,16 +61,27 @@
         return message();
     }
 
+    /**
+     * Asserts a refusal left no Admin node under postCode, given in its reduced form, and kept the
+     * Users list at users children.
+     */
+    static void nothingWritten(String postCode, int users) {
+        assertNull(read("Admin/" + postCode));
+        assertEquals(users, size("Users/Users"));
+    }
+
     @Test
     public void checksRunInOrderAndATakenPostCodeIsRefused() {
         // "five5" has only 5 characters, so the length message wins even though the confirmation
         // differs and the email is empty; the next two calls then reach the match check and the
         // completeness check.
+        int before = size("Users/Users");
         assertEquals("Passwords must contain a minimum of 6 characters",
                 submit("five5", "other", "", "CK1 1AA"));
         assertEquals("Passwords must match", submit("secret1", "secret2", "", "CK1 1AA"));
         assertEquals("Please complete all of the registration fields",
                 submit("secret1", "secret1", "", "CK1 1AA"));
+        nothingWritten("CK11AA", before);
 
         register("first@hill.test", "CK2 2AA");
         int users = size("Users/Users");
@@ -82,4 +95,23 @@
         assertEquals(AccountInfo.class.getName(),
                 register("second@hill.test", "CK3 3AA").getComponent().getClassName());
     }
+
+    @Test
+    public void sixCharactersPassTheLengthCheckAndAPostCodeIsRequired() {
+        int users = size("Users/Users");
+        // "six666" has exactly 6 characters, so it clears the length check and the differing
+        // confirmation is what gets reported.
+        assertEquals("Passwords must match",
+                submit("six666", "six667", "third@hill.test", "CK4 4AA"));
+        // A missing post code is still behind the match check, and with matching passwords the
+        // completeness check catches it even though the email is filled in.
+        assertEquals("Passwords must match",
+                submit("secret1", "secret2", "third@hill.test", ""));
+        assertEquals("Please complete all of the registration fields",
+                submit("secret1", "secret1", "third@hill.test", ""));
+        nothingWritten("CK44AA", users);
+        // The same email with the post code supplied registers normally.
+        assertEquals(AccountInfo.class.getName(),
+                register("third@hill.test", "CK4 4AA").getComponent().getClassName());
+    }
 }
